The wishlist button sheet treats only a null text as missing. When a preset or a layout text localizes to an empty or whitespace-only string, a ButtonLayout still goes out. It can carry a blank header, a blank message or footer, or blank rows. A blank header should mean there is nothing to show, so the error action should run. Blank message and footer texts should be absent, and blank item texts should be left out. This should hold for presets as well as for layout-backed items.

The localization code also repeats the same layout-and-null check four times. It should be reorganised so that this rule sits in one place.

The sender builds four things for a ContentItem: a header, a message, a footer and a list of item texts. There are two sources. A PresetItem hands its fields over as they are. Any other item reads the Layout2 from resultState at invoke time and runs each LocalizedText through ReplayMappers.pickLocalizedString. At the end only the header decides the outcome. A non-null header sends a ButtonLayout to wishlistViewModel.events, and a null header launches onError through AppUtils.launchIfNotActive.

The weakness is what "missing" means. Every text check in the method is a null check. pickLocalizedString returns a String, and nothing stops that string from being empty or all spaces. That happens when a translation exists but was left blank. Take a layout whose header localizes to "" and whose message localizes to "Saved". Today header is "", which is not null, so the sheet is sent with an empty title and the error path never runs. The same applies to a PresetItem whose header field is "   ". Item rows have the same problem: a LocalizedText that localizes to "" passes the localized != null test and becomes an empty row.

What I want is one rule for every text the method handles. A null, empty or whitespace-only string counts as absent. The header then still decides alone. A blank header now behaves like a null header and takes the error path. A blank message or footer is passed on as null. A blank item text is left out of the list, the same way a null one already is. I do not trim the texts that survive. " Saved " is still sent as " Saved ", because changing visible strings is outside this task. For the whitespace test I use text.trim().isEmpty(), which matches what String.trim strips and works on any Java level this code is likely built for.

The second problem makes the first one awkward to fix. The layout branch repeats the pattern "layout2 != null and the field is not null, then localize, else null" three times, and wraps the items loop in a fourth layout2 != null check. Adding a blank test to each copy would spread the rule over four places plus the preset branch. So I am reshaping that branch. Layout2 is checked once. Inside that check, header, items, message and footer each come from a small static helper. When the layout is null, the three texts are set to null and list2 keeps its default, zi.y_2.a, as before.

The helpers are as follows. nonBlank(String) returns null for null or blank input and the string itself otherwise. localize(LocalizedText, ContentItem) returns null for a null LocalizedText, which replaces the old per-field null checks. Otherwise it returns nonBlank of pickLocalizedString. localizeAll(Iterable, ContentItem) walks the items in order, keeps the texts whose localized value survives nonBlank, and returns a fresh ArrayList. In that loop I call pickLocalizedString on every element directly, exactly as the current loop does, rather than going through localize. That way a null element in layout2.items is handled however pickLocalizedString handled it before, and is not silently skipped. dropBlank(List) covers the preset list.

I considered putting the blank test into the final header check and leaving everything else alone. That would fix the error path but would still send blank messages, footers and rows, and the task asks for all of them. I also considered normalising texts inside ButtonLayout. That type lives elsewhere and may be built by other senders, so the rule belongs here, where the texts are gathered.

Order matters a little because pickLocalizedString is called from outside this class. The new layout branch calls it in the same order as today: header first, then each item, then message, then footer. A null header, message or footer LocalizedText still skips the call, as the current conditions do. The layout is still read once, at invoke time, so the comment about using the layout current when the action runs stays true.

For presets, header, message and footer go through nonBlank. The items list goes through dropBlank only when presetItem.items is not null. Otherwise the default list stays, as before. That list is a raw List, and I do not want to assume more about its contents than the code shows. dropBlank therefore removes only entries that are Strings and blank. Null entries and non-String entries are copied through untouched, in their original order. One difference a caller might notice is that the ButtonLayout now receives a copy of the preset's list instead of the preset's own list object. Any list equality check still holds for the same elements, and the sender no longer hands a mutable list it does not own to the view model, so I accept this.

Two worked examples. First, a layout with header localizing to "Move to list", items localizing to "A", "", null and "B", message to "  " and footer to "Cancel". Today this sends ButtonLayout(sourceId, "Move to list", "  ", "Cancel", ["A", "", "B"]). Afterwards it sends ButtonLayout(sourceId, "Move to list", null, "Cancel", ["A", "B"]). Second, a PresetItem with header "", message "Hi" and items null. Today it sends a layout with an empty header and the default list. Afterwards it launches onError and sends nothing.

Comments need care so that none of them becomes false. The class comment gains a sentence on blank texts. The note on dropped item texts moves next to the localizeAll call and now says null or whitespace-only. The comment above the header decision now names a blank header alongside a null one. The comment on the default list still holds: a preset with null items or a missing layout still leaves zi.y_2.a in place. A layout whose items all localize blank now yields an empty ArrayList, not the default. That matches today's behaviour for items that localize to null.

Nothing new needs importing. ArrayList and List are already imported, and Iterable and String come from java.lang. The public fields, the constructor and invoke keep their signatures. The new helpers are private static, so no other class can come to depend on them.

A test should pin down the following. A blank header from a layout and from a preset each launch onError, and no event is sent. Blank message and footer arrive as null. Blank and null-localized item texts are both dropped, and the remaining order is kept. Non-blank texts with surrounding spaces arrive untrimmed. A preset list keeps its null and non-String entries. A null layout still ends in the error path with the default list untouched. A test should also check that pickLocalizedString is called in the order header, items, message, footer.

@@ -3,6 +3,8 @@
  * ButtonLayout to the view model's events, or launches the error action when no header results.
  * Preset items supply the texts directly. Any other item takes them from the Layout2 held in
  * resultState, each localized for that item through ReplayMappers.pickLocalizedString.
+ * In both cases a text that is null, empty or only whitespace counts as absent: it is left out of
+ * the item texts, passed on as a null message or footer, and as a header takes the error path.
  */
 package app.wishlist;
 
@@ -49,54 +51,30 @@
         String footer;
         if (contentItem instanceof PresetItem) {
             PresetItem presetItem = (PresetItem) contentItem;
-            header = presetItem.header;
+            header = nonBlank(presetItem.header);
             List list3 = presetItem.items;
-            list2 = list3 != null ? list3 : list2;
-            message = presetItem.message;
-            footer = presetItem.footer;
+            list2 = list3 != null ? dropBlank(list3) : list2;
+            message = nonBlank(presetItem.message);
+            footer = nonBlank(presetItem.footer);
         } else {
             // Read at invoke time, so the layout current when the action runs is used; a null
             // layout leaves every text null.
             Layout2 layout2 = (Layout2) this.resultState.getValue();
-            LocalizedText headerText;
-            if (layout2 != null && (headerText = layout2.header) != null) {
-                header = ReplayMappers.pickLocalizedString(headerText, contentItem);
+            if (layout2 != null) {
+                header = localize(layout2.header, contentItem);
+                // Texts that localize to null or to whitespace only are dropped, so the list can be
+                // shorter than layout2.items.
+                list2 = localizeAll(layout2.items, contentItem);
+                message = localize(layout2.message, contentItem);
+                footer = localize(layout2.footer, contentItem);
             } else {
                 header = null;
-            }
-            ArrayList list;
-            if (layout2 != null) {
-                Iterable items = layout2.items;
-                list = new ArrayList();
-                for (LocalizedText text : (Iterable<LocalizedText>) items) {
-                    // Texts that localize to null are dropped, so the list can be shorter than
-                    // layout2.items.
-                    String localized = ReplayMappers.pickLocalizedString(text, contentItem);
-                    if (localized != null) {
-                        list.add(localized);
-                    }
-                }
-            } else {
-                list = null;
-            }
-            if (list != null) {
-                list2 = list;
-            }
-            LocalizedText messageText;
-            if (layout2 != null && (messageText = layout2.message) != null) {
-                message = ReplayMappers.pickLocalizedString(messageText, contentItem);
-            } else {
                 message = null;
-            }
-            LocalizedText footerText;
-            if (layout2 != null && (footerText = layout2.footer) != null) {
-                footer = ReplayMappers.pickLocalizedString(footerText, contentItem);
-            } else {
                 footer = null;
             }
         }
-        // Only the header decides. A null header takes the error path even when message, footer or
-        // items are present, for example a layout whose header text localizes to null.
+        // Only the header decides. A null or blank header takes the error path even when message,
+        // footer or items are present, for example a layout whose header text localizes to "".
         if (header != null) {
             this.wishlistViewModel.events.send(new ButtonLayout(this.sourceId, header, message, footer, list2));
         } else {
@@ -104,4 +82,44 @@
         }
         return F_2.a;
     }
+
+    // Treats a text that is null, empty or only whitespace as absent. Other texts are returned as
+    // they are, without trimming.
+    private static String nonBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static String localize(LocalizedText text, ContentItem contentItem) {
+        if (text == null) {
+            return null;
+        }
+        return nonBlank(ReplayMappers.pickLocalizedString(text, contentItem));
+    }
+
+    private static List localizeAll(Iterable items, ContentItem contentItem) {
+        ArrayList list = new ArrayList();
+        for (LocalizedText text : (Iterable<LocalizedText>) items) {
+            String localized = nonBlank(ReplayMappers.pickLocalizedString(text, contentItem));
+            if (localized != null) {
+                list.add(localized);
+            }
+        }
+        return list;
+    }
+
+    // Copies a preset's list, leaving out blank strings. Null entries and entries that are not
+    // strings are kept, in their original order.
+    private static List dropBlank(List items) {
+        ArrayList list = new ArrayList();
+        for (Object entry : items) {
+            if (entry instanceof String && nonBlank((String) entry) == null) {
+                continue;
+            }
+            list.add(entry);
+        }
+        return list;
+    }
 }
